On the home screen, tapping the custom button or the DIY button twice in quick succession opens the screen twice, and tapping one right after the other stacks both screens. The user then has to press Back more than once to get home. A quick repeat tap on either button, or on the other one, should be ignored for a little over half a second after a tap that opened a screen. An ignored tap should not be counted in usage reporting either. The retry control for the category load should keep responding to every tap.

The click handler goes straight from the tap into a switch on the action. Nothing between the entry of onClick and the switch asks whether a screen is already on its way. Every tap that reaches the listener is therefore treated as a fresh request, however soon it follows the previous one.

That matters because opening a screen on Android is not immediate. The call that starts an activity returns at once, and the home screen keeps receiving touches until the new window takes over. A double tap fits easily into that gap. Action 0 then opens the icon details screen twice, and action 1 does the same with the DIY screen. The custom and DIY buttons sit on the same home fragment and each gets its own listener, so a tap on one followed closely by a tap on the other leaves both screens stacked.

I want one short window shared by the two actions that open a screen. The first tap claims it, and any later tap on either control is dropped until 600 milliseconds have passed. The time of the last accepted tap has to be static, because an instance field would only hold back repeats on the same button and miss the case of two different buttons. Clicks arrive on the main thread, so a plain static long needs no locking.

I considered a single-top launch flag on the intents. It would merge a repeat of the same screen at best, would do nothing for the custom and DIY pair, and would still let the second tap be reported. Disabling the clicked view is the other obvious route, but something must enable it again when the user comes back, and this listener has no lifecycle callback to do that from. A time window needs no cleanup and stays entirely inside this class.

The check belongs ahead of the switch. A refused tap then returns before any case body runs, so it neither opens a screen nor leaves a usage report. This does lower the counts for double taps compared with today, which I think is right, since those taps never stood for a second visit. Anyone reading those figures should know about it. The small cost is that the numbers 0 and 1 now appear in a helper as well as in the switch, so a future action that opens a screen has to be added in both.

The retry action must stay out of this. It shows the loading state and hides the error group before it requests the categories, so the control already steps aside by itself. If the request fails quickly and the error comes back, the user should be able to retry at once. The listener on the network error view is built with action 2, which is neither 0 nor 1, so it never touches the window, and a retry does not hold back the other two buttons.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be set back, and then the difference would be negative and both buttons would stay dead until the clock caught up. Uptime only moves forward while the process lives. The stored value starts at minus 600, so even at an uptime of 0 the difference is 600, which is not below the limit, and the first tap always passes.

Take two taps on the custom button at uptimes 10000 and 10150. Today both enter case 0 and two details screens open. With the window, the first is accepted and stores 10000, and the second sees a difference of 150 and returns. A tap at 10600 sees exactly 600 and is accepted again. If the custom button is tapped at 20000 and the DIY button at 20200, today both screens open, whereas now only the first does. Refused taps do not move the stored time, so impatient tapping cannot keep the buttons blocked. The price is that on a device that needs longer than 600 milliseconds to bring up the screen, a late repeat can still get through.

Tests should pin down a same-button repeat inside the window, a cross-button repeat through two listener instances, acceptance at exactly 600 milliseconds, and two immediate retries that both go through. Because the stored time is static, it survives from one test to the next. Each test has to move its clock forward past the window first, since a fake clock that restarts at a lower value would make the first tap look too early.

@@ -1,7 +1,13 @@
 /*
  * Handles clicks on home screen controls, with the action value choosing the behaviour. Action 0
  * opens the icon details screen in custom mode, action 1 opens the DIY screen, and any other value
- * retries the category load. For 0 and 1 the fragment is cast to SignHomeFragment, and otherwise
+ * retries the category load.
+ *
+ * The two actions that open a screen share one short window. Once a tap has been accepted, further
+ * taps on either control are ignored, and not reported, until the window has passed. Retrying is
+ * never held back.
+ *
+ * For 0 and 1 the fragment is cast to SignHomeFragment, and otherwise
  * to ThemeFragmentState. The action passed in must therefore match the fragment's type, or the
  * cast throws.
  */
@@ -11,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +27,19 @@
 import app.util.AppUtils;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds during which a further tap cannot open another screen. It covers the gap
+     * between asking for a screen and that screen taking over the touch input.
+     */
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap that opened a screen. It is static because each control has
+     * its own listener, and a tap on one has to hold back the other. Only the main thread uses it.
+     * The start value lets the very first tap through.
+     */
+    private static long lastLaunchUptime = -LAUNCH_WINDOW_MS;
+
     public final int action;
     public final Fragment fragment;
 
@@ -30,6 +50,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A refused tap stops here, so it neither opens a screen nor is reported.
+        if (opensScreen() && !claimLaunch()) {
+            return;
+        }
         Fragment fragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -75,4 +99,24 @@
                 return;
         }
     }
+
+    /** Tells whether this action opens another screen, as opposed to retrying the load. */
+    private boolean opensScreen() {
+        return this.action == 0 || this.action == 1;
+    }
+
+    /**
+     * Decides whether a tap may open a screen now, and if so starts a new window. A refused tap
+     * leaves the window as it is, so steady tapping cannot keep the controls blocked.
+     *
+     * @return true if the caller should go on and open its screen
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
 }
